When a reference field is forbidden by one of its constraints, the caller still receives every other restriction next to the one that already rules everything out. In that case, hand back just the always-false restriction, so no pointless conditions are passed into the search.

Today create maps every constraint the resolver returns, filters out nulls and collects whatever remains. A ForbidConstraint becomes FalseRestriction.create(), and the comment beside it says that it is kept so that a search combining it matches nothing. Nothing acts on that knowledge, though: the terms for the other constraints travel along even though they can no longer influence the outcome. CommonRecordSearchParamsRestrictionModifier adds the whole list to a conjunction, so those terms end up there for nothing.

I want create to look through the mapped list and, if it finds a FalseRestriction, return a list with only that one. I could instead test for ForbidConstraint before mapping, which would also save building the other terms. But that would miss a RestrictionConstraint whose own restriction() is already a FalseRestriction, and it would hide the IllegalArgumentException for an unknown constraint type whenever a forbidding one is also present. Checking the mapped result covers both sources of an always-false restriction and leaves that failure as it is.

Take a RestrictionConstraint carrying some restriction A followed by a ForbidConstraint. The present lines give a list of two, A and the always-false one; the new lines give a list of one, the always-false one. Two ForbidConstraints give two always-false entries now and one afterwards. With A and an AllowConstraint the result is just A both before and after, because there is no FalseRestriction to find. No constraints still gives an empty list, and List.of keeps the short result unmodifiable like the collected one.

A conjunction means the same either way, so the modifier is safe. RecordConstraintsFormatValidator also calls create; it probably combines the restrictions in the same manner, but I should check that it does not rely on one entry per constraint. Tests should pin the single-entry result with the forbidding constraint first and last, the wrapped FalseRestriction case, the untouched order when nothing forbids, and the exception for an unknown type beside a ForbidConstraint. The comment on the forbidding case has to follow the new behaviour.

@@ -60,15 +60,24 @@
 
     /**
      * The context department is only passed on to the resolver; when the resolver returns no
-     * constraints, the result is an empty list.
+     * constraints, the result is an empty list. When any constraint maps to an always-false
+     * restriction, the result holds that single restriction and nothing else.
      */
     public List<Restriction<? extends SearchField>> create(@NonNull Record currentEditedRecord, @NonNull RecordIdFieldTypeId recordIdFieldTypeId, Department ctx) {
         var constraints = referenceConstraintsResolver.resolve(currentEditedRecord, recordIdFieldTypeId, ctx);
-        return constraints.constraints()
+        List<Restriction<? extends SearchField>> restrictions = constraints.constraints()
                 .stream()
                 .map(this::constraintToRestriction)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toUnmodifiableList());
+        // All constraints have to hold together, so one that nothing can satisfy makes the
+        // others pointless.
+        for (Restriction<? extends SearchField> restriction : restrictions) {
+            if (restriction instanceof FalseRestriction) {
+                return List.of(restriction);
+            }
+        }
+        return restrictions;
     }
 
     @Nullable
@@ -95,9 +104,9 @@
             );
             case RestrictionConstraint c -> c.restriction();
 
-            // A forbidding constraint becomes an always-false restriction and is kept, so a search
-            // combining it matches nothing; an allowing one becomes always-true and is removed
-            // below.
+            // A forbidding constraint becomes an always-false restriction, which create returns
+            // alone, as a search combining it matches nothing anyway; an allowing one becomes
+            // always-true and is removed below.
             case ForbidConstraint c -> FalseRestriction.create();
             case AllowConstraint c -> TrueRestriction.create();
             default -> throw new IllegalArgumentException("Unknown constraint type: " + constraint.getClass().getName());
